The input trace markers go wrong when input tracing is switched on or off while an event is being handled. Each End method looks at the setting as it is at that moment, not at what its Begin did. A stage that began with tracing off can then close a section belonging to something else, and one that began with tracing on can stay open for good. An End should close a section exactly when its own Begin opened one, nested stages included, so that traces captured around a switch can be trusted. Section names and method signatures stay the same.

The Begin and End methods come in five pairs: pointer dispatch, key dispatch, key dispatch before the IME, intercept touch and touch. Every one of the ten asks PerfDebugMonitorImpl.isEnableTraceInput() for itself. A Begin calls Trace.traceBegin if the answer is true, and an End calls Trace.traceEnd if the answer is true. Nothing links the two answers, so the pairing is only correct while the setting holds still between them.

The comment in monitorDispatchPointerEventEnd already admits this. It says that Trace.traceEnd closes the most recently opened section on the thread and so relies on the matching Begin having run under the same flag. That is an assumption nobody enforces. The time between a Begin and its End is spent handling an event, which can be long, and a setting whose purpose is to turn tracing on and off is probably changed while the process runs.

There are two ways to fail. Take monitorDispatchKeyEventBegin with an ACTION_DOWN event while tracing is on, and let tracing go off before monitorDispatchKeyEventEnd. Today the section "dispatchKeyEvent ACTION_DOWN" is opened, the End sees false and does nothing, and the section stays open. Whatever the thread traces next appears inside it. With the new behaviour the Begin leaves a record of true, the End takes that record and closes the section, although the setting now says false.

The opposite order is worse, because it damages sections this class does not own. Suppose monitorDispatchPointerEventBegin runs with tracing off, tracing comes on, and a view's markViewTouchEventBegin and markViewTouchEventEnd run inside it. Today the touch section opens and closes properly, and then monitorDispatchPointerEventEnd sees true and calls Trace.traceEnd for a section that was never opened. If some enclosing code has a section open on that thread, that one is cut short. With the new behaviour the thread's records are false and then true. The touch End takes true and closes its section, and the pointer End takes false and leaves the trace alone.

That second example also shows why a single remembered flag is not enough. The pairs nest, since a touch handler can run within a pointer dispatch, and each level may have started under a different setting. A counter of open sections fails too: with an outer Begin that opened one and an inner Begin that did not, the count is one when the inner End arrives, and it would close the outer section early. What is needed is one answer per unfinished Begin, taken back in reverse order.

So every Begin has to leave a record, including one that opens nothing. I keep those records in a small stack, SectionStack, made of a depth and a BitSet from the standard library. A bit per level is all the information there is, and the set grows by itself if nesting ever gets deep, so I need neither a fixed limit nor resizing code.

The stack has to be per thread. The platform nests sections per thread, and the class already requires a Begin and its End to run on the same thread. Different threads may handle input at the same time, and a shared stack would mix their records, so a ThreadLocal fits and needs no locking. I make it static because the nesting it mirrors belongs to the process's threads and not to one monitor object. The monitor is obtained through a registered provider, and with static state it does not matter how many instances that provider hands out.

An alternative is to read the setting once per event, or once per process, and use that answer everywhere. Once per process would stop tracing from being switched at run time, which defeats the check. Once per event needs some object to carry the answer, but markViewInterceptTouchEventEnd and markViewTouchEventEnd take no arguments at all, so there is nothing to hang it on. Having Begin return a token for End would be clean in a new interface, but it changes signatures that other code calls.

In each Begin I read the setting into a local variable, open the section if it is true, and only then push that same value. Reading it once matters, because a second read for the push could disagree with the first and bring the fault back on a smaller scale. Pushing last means that if building the section name throws, neither a section nor a record is left behind. The name is still only built when tracing is on, as now.

All five Ends then do the same thing, so they share one private method, endSection. It deliberately does not look at the setting, and its comment says so, because adding that check back would look like a harmless optimisation. The old remark about relying on the same flag stops being true. The remark that Trace.traceEnd closes the most recent section is still right and moves to the shared method.

An End that has no Begin before it on its thread finds the stack empty. Today it calls Trace.traceEnd whenever tracing is on. From now on it does nothing, since it has no section of its own. That differs only for calls that already break the rule that Begin and End are paired. It still has to be checked that callers run both halves unconditionally and do not skip one of them based on a check of their own.

If a handler throws and its End is skipped, the record stays on the stack just as the open section stays in the trace today. Later pairs still push and pop correctly above the leftover, so it does not spread to them, though an enclosing End will take the inner record instead of its own. Guarding against that would mean identifying stages in every call, which is a different problem from the setting changing, so I leave it.

The cost when tracing is off is a thread-local lookup and a bit operation per call, where before there was only the check. For calls made per view during touch handling that is acceptable, and it cannot be avoided: a Begin that opens nothing still has to be remembered for its End to know. After the first use on a thread nothing is normally allocated, since the bit set reuses its storage.

A test should pin down the two transitions for one pair, on to off and off to on, counting the calls to Trace.traceBegin and Trace.traceEnd. It should add the nested case where outer and inner start under different settings, in both orders, because a counter passes the single-pair cases and fails there. With the setting steady the calls should match today's for paired use. An End alone with tracing on should produce no traceEnd, and two threads under different settings should not affect each other. The class comment also needs to state the new rule, since it currently ties both opening and closing to the setting.

@@ -3,9 +3,10 @@
  * monitorDispatchInputEvent measures how long an event waited before dispatch and records the
  * start time and sequence number. monitorFinishInputEvent, called for the same event, measures how
  * long dispatch took. A delay of either kind above 5 seconds is reported to two event channels,
- * each kind at most once per minute. The Begin/End methods open and close input trace sections
- * only while PerfDebugMonitorImpl reports input tracing enabled, and each Begin must be matched by
- * its End on the same thread.
+ * each kind at most once per minute. The Begin/End methods mark input trace sections: a Begin opens
+ * one only while PerfDebugMonitorImpl reports input tracing enabled, and its End closes a section
+ * exactly when that Begin opened one, whatever the setting has become since. Each Begin must be
+ * matched by its End on the same thread, and nested pairs must end innermost first.
  */
 package android.os.perfdebug;
 
@@ -25,11 +26,25 @@
 import miui.mqsas.sdk.MQSEventManagerDelegate;
 import miui.mqsas.sdk.event.GeneralExceptionEvent;
 
+import java.util.BitSet;
+
 public class InputEventMonitorImpl extends InputEventMonitor {
     private static final String TAG = "InputEventMonitor";
     private static final int INPUT_DELAY_TIMEOUT = 5000;
     private static final int INPUT_DISPATCH_TIMEOUT = 5000;
     private static final long TRACK_INTERVAL = 60000;
+
+    /**
+     * For each thread, which of its unfinished Begin calls opened a trace section. Kept per thread
+     * because trace sections nest per thread, and static because that nesting belongs to the
+     * threads of the process rather than to one monitor.
+     */
+    private static final ThreadLocal<SectionStack> sSections = new ThreadLocal<SectionStack>() {
+        @Override
+        protected SectionStack initialValue() {
+            return new SectionStack();
+        }
+    };
  
     /**
      * Uptime of the last report of each kind; both start at 0, so no report of a kind is made
@@ -156,67 +171,103 @@
         }
 
     public void monitorDispatchPointerEventBegin(MotionEvent event) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
+        boolean opened = PerfDebugMonitorImpl.isEnableTraceInput();
+        if (opened) {
             // The section is named after the action, e.g. "dispatchPointerEvent ACTION_DOWN".
             Trace.traceBegin(Trace.TRACE_TAG_INPUT, "dispatchPointerEvent " + MotionEvent.actionToString(event.getAction()));
         }
+        sSections.get().push(opened);
     }
 
     public void monitorDispatchPointerEventEnd(MotionEvent event, String packageName) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
-            // Trace.traceEnd closes the most recently opened section on this thread, so it relies
-            // on the matching Begin having run under the same flag.
-            Trace.traceEnd(Trace.TRACE_TAG_INPUT);
-        }
+        endSection();
     }
 
     public void monitorDispatchKeyEventBegin(KeyEvent event) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
+        boolean opened = PerfDebugMonitorImpl.isEnableTraceInput();
+        if (opened) {
             Trace.traceBegin(Trace.TRACE_TAG_INPUT, "dispatchKeyEvent " + KeyEvent.actionToString(event.getAction()));
         }
+        sSections.get().push(opened);
     }
 
     public void monitorDispatchKeyEventEnd(KeyEvent event, String packageName) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
-            Trace.traceEnd(Trace.TRACE_TAG_INPUT);
-        }
+        endSection();
     }
 
     public void monitorDispatchKeyEventPreImeBegin(KeyEvent event) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
+        boolean opened = PerfDebugMonitorImpl.isEnableTraceInput();
+        if (opened) {
             Trace.traceBegin(Trace.TRACE_TAG_INPUT, "dispatchKeyEventPreIme " + KeyEvent.actionToString(event.getAction()));
         }
+        sSections.get().push(opened);
     }
 
     public void monitorDispatchKeyEventPreImeEnd(KeyEvent event, String packageName) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
-            Trace.traceEnd(Trace.TRACE_TAG_INPUT);
-        }
+        endSection();
     }
 
     public void markViewInterceptTouchEventBegin(View v) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
+        boolean opened = PerfDebugMonitorImpl.isEnableTraceInput();
+        if (opened) {
             // Sections are named by the view's simple class name, so different view types show up
             // separately in the trace.
             Trace.traceBegin(Trace.TRACE_TAG_INPUT, "onInterceptTouchEvent#" + v.getClass().getSimpleName());
         }
+        sSections.get().push(opened);
     }
 
     public void markViewInterceptTouchEventEnd() {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
+        endSection();
+    }
+
+    public void markViewTouchEventBegin(View v) {
+        boolean opened = PerfDebugMonitorImpl.isEnableTraceInput();
+        if (opened) {
+            Trace.traceBegin(Trace.TRACE_TAG_INPUT, "onTouchEvent#" + v.getClass().getSimpleName());
+        }
+        sSections.get().push(opened);
+    }
+
+    public void markViewTouchEventEnd() {
+        endSection();
+    }
+
+    /**
+     * Finishes the latest unfinished Begin on this thread and closes its section if it opened one.
+     * The tracing setting is deliberately not read here: it may have changed since the Begin, and
+     * only what the Begin did decides whether there is a section to close.
+     */
+    private void endSection() {
+        if (sSections.get().pop()) {
+            // Trace.traceEnd closes the most recently opened section on this thread. Nested pairs
+            // have already ended, so that is the section of the Begin just finished.
             Trace.traceEnd(Trace.TRACE_TAG_INPUT);
         }
     }
 
-    public void markViewTouchEventBegin(View v) {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
-            Trace.traceBegin(Trace.TRACE_TAG_INPUT, "onTouchEvent#" + v.getClass().getSimpleName());
-        }
-    }
-
-    public void markViewTouchEventEnd() {
-        if (PerfDebugMonitorImpl.isEnableTraceInput()) {
-            Trace.traceEnd(Trace.TRACE_TAG_INPUT);
+    /**
+     * The unfinished Begin calls of one thread, oldest first. A Begin that opened no section is
+     * recorded too, so that its End is not mistaken for the End of an enclosing Begin that did.
+     */
+    private static final class SectionStack {
+        /** Bit i tells whether the Begin at depth i opened a section; only bits below mDepth count. */
+        private final BitSet mOpened = new BitSet();
+        private int mDepth = 0;
+
+        void push(boolean opened) {
+            mOpened.set(mDepth, opened);
+            mDepth++;
+        }
+
+        /**
+         * Removes the latest Begin and returns whether it opened a section. Returns false if there
+         * is no unfinished Begin, as an End on its own has no section to close.
+         */
+        boolean pop() {
+            if (mDepth == 0) return false;
+            mDepth--;
+            return mOpened.get(mDepth);
         }
     }
 }
